The progress bar widget accepts a direction when it is built, but ignores it. The only direction that exists is vertical, and the bar always fills from the bottom up. Screens that want a horizontal bar, filling from the left edge to the right, cannot get one from this widget. They would have to copy it or draw the texture by hand.

The direction argument should be honoured, and a horizontal option should exist that scales progress to the widget's width and draws only the filled left part. Existing vertical bars must look and behave exactly as they do now.

The constructor takes a `Direction dir` argument and drops it. Nothing stores it, and the render method never looks at it. The `Direction` enum holds only `VERTICAL`, and its javadoc says outright that this is the only direction. So the parameter exists for a choice the class does not offer. The two screens I know of that build this bar both pass `CrazyProgressBar.Direction.VERTICAL`. That means the parameter is already part of the public constructor shape, and it is the natural place to hang a second option.

Today the scaling and the drawing both assume the vertical axis. `getFilledLength` multiplies `f_93619_`, the height, by the clamped current value and divides by the maximum. `m_87963_` works out `empty = f_93619_ - filled`. It then pushes both the source Y and the destination Y down by `empty`, and draws a region that is `f_93618_` wide and `filled` high. This is why the bar grows upward. Both halves have to learn about the axis for a horizontal bar to work.

The smallest coherent feature is a `HORIZONTAL` constant in the enum, plus a stored field that holds the direction passed in. I considered a separate widget class for horizontal bars. It would duplicate the tooltip handling, the `fullMsg` override, the clamping and the tint logic. It would also leave the constructor's direction parameter meaning nothing. Honouring the parameter that is already there is clearly better.

For scaling, the only thing that changes with the axis is the length the bar fills along: height when vertical, width when horizontal. I plan to pull that out into a small helper that returns `f_93618_` or `f_93619_`. `getFilledLength` keeps its zero-or-negative maximum guard, the clamp of current into 0..max, and the long arithmetic. Only the multiplier changes. For a vertical bar 18 pixels high with current 50 and max 200, the result is 18 * 50 / 200 = 4 pixels, as the existing comment says. A horizontal bar 22 pixels wide with the same values gives 22 * 50 / 200 = 1100 / 200, which truncates to 5 pixels.

For drawing, a horizontal bar does not need an offset. The filled part begins at the left edge in both the texture and the widget. So the source region is `getSrcX(), getSrcY()`, `filled` wide and the full `f_93619_` high, and the destination is the widget's own `m_252754_(), m_252907_()`. With 5 of 22 filled, columns 0 through 4 of the texture land at the widget's left edge, and the other 17 columns are left undrawn. The vertical branch keeps exactly the current `empty` computation and the current src/dest calls, so existing bars render pixel for pixel the same.

I want the tint applied once for both branches. The current code chains `copy().color(...)` straight into `src`. I plan to split that into a local tinted blitter and then branch. The comment about `copy()` protecting the stored blitter's colour and region from later frames stays true. Each branch calls `src` on the copy, never on `this.blitter`. The early return when `filled <= 0` also stays in front of both branches, so zero progress draws nothing in either direction.

One subtle point is how the direction is tested. A `switch` on the stored enum would throw if someone passed null, and today a null direction is silently accepted because it is never read. To keep every call that works now working, I plan to test with `this.direction == Direction.HORIZONTAL` in a private helper. Anything that is not horizontal, null included, keeps the current vertical behaviour. That is exactly what every existing caller gets today.

Adding the constant to the enum is a compatible change. Nothing in this class switches over `Direction` exhaustively. Callers that name `Direction.VERTICAL` keep compiling, and no stored format or network protocol depends on the enum, since it only shapes client-side drawing. I add `HORIZONTAL` after `VERTICAL` so the existing ordinal does not move, in case anything ever relies on it.

The tooltip and tooltip-area methods do not need to change. `getTooltipArea` already returns the whole widget rectangle, whatever the fill axis. `getTooltipMessage` still prefers `fullMsg` and otherwise shows "current / max". The widget's size still comes from the blitter's source width and height, so a horizontal bar is simply given a wide, short sprite region by whichever screen builds it.

Several comments become false or incomplete and need mending. The file header says the widget fills from the bottom up and draws only the bottom part of the texture. The class javadoc says it fills upwards. The `getFilledLength` javadoc talks only about height. The enum javadoc claims `VERTICAL` is the only direction. Each gets rewritten to describe both axes. I also want a short comment in the horizontal branch with a worked example, in the same style as the existing "4 of 18 filled starts 14 rows down" note on the vertical branch.

Edge cases follow from the shared code. A maximum of zero or less still yields 0 and draws nothing. A current value above the maximum is clamped, so a horizontal bar never draws past its right edge, just as a vertical bar never draws past its top. A negative current value clamps to 0 and returns early. Full progress gives `filled` equal to the width, so the whole source region is drawn at one-to-one scale, the same as a full vertical bar.

A test should pin down the filled length along each axis for the same progress values. Using the 18 and 22 cases above, it should check 4 and 5, and check the full length at max and 0 at a zero maximum. The render test, if one is practical, should confirm that the horizontal source and destination start at the sprite's and widget's top-left with width `filled` and full height. It should also confirm that the vertical path still offsets by `height - filled` and that a null direction behaves vertically.

@@ -1,8 +1,9 @@
 /*
- * Draws AE2's progress bar as a widget that fills from the bottom up and is tinted by a shared
- * hue. Its size is the blitter's source region. Each draw asks the source for current and maximum
- * progress, scales them to the widget height, and draws only the bottom part of the texture. The
- * tooltip is fullMsg when set, otherwise "current / max".
+ * Draws AE2's progress bar as a widget that fills either from the bottom up or from left to
+ * right, tinted by a shared hue. Its size is the blitter's source region. Each draw asks the
+ * source for current and maximum progress, scales them to the widget height (vertical) or width
+ * (horizontal), and draws only the filled part of the texture. The tooltip is fullMsg when set,
+ * otherwise "current / max".
  */
 package dev.ralmelor.crazyae2.client.gui.widgets;
 
@@ -22,12 +23,13 @@
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.network.chat.Component;
 
-/** AE2's progress bar, filling upwards, tinted by a hue kept by reference. */
+/** AE2's progress bar, filling upwards or rightwards, tinted by a hue kept by reference. */
 public class CrazyProgressBar extends AbstractWidget implements ITooltip {
 
     private final ICrazyAEProgressProvider source;
     private final Blitter blitter;
     private final ColorContainer hue;
+    private final Direction direction;
     @Nullable
     private Component fullMsg;
 
@@ -40,6 +42,7 @@
         this.source = source;
         this.blitter = blitter;
         this.hue = hue;
+        this.direction = dir;
         this.f_93623_ = false;
     }
 
@@ -49,8 +52,9 @@
 
     /**
      * Returns 0 when the maximum is zero or negative, avoiding a division by zero. The current
-     * value is clamped to 0..max and the product is computed in long: height 18, current 50, max
-     * 200 gives 18 * 50 / 200 = 4 pixels.
+     * value is clamped to 0..max and the product is computed in long against the length the bar
+     * fills along, which is the height when vertical and the width when horizontal: height 18,
+     * current 50, max 200 gives 18 * 50 / 200 = 4 pixels.
      */
     private int getFilledLength() {
         int max = this.source.getMaxProgress();
@@ -58,7 +62,17 @@
             return 0;
         }
         long current = Math.max(0, Math.min(max, this.source.getCurrentProgress()));
-        return (int) (this.f_93619_ * current / max);
+        return (int) (getFullLength() * current / max);
+    }
+
+    /** The widget's extent along the fill direction: width when horizontal, height otherwise. */
+    private int getFullLength() {
+        return isHorizontal() ? this.f_93618_ : this.f_93619_;
+    }
+
+    /** Anything but HORIZONTAL, including no direction at all, fills vertically. */
+    private boolean isHorizontal() {
+        return this.direction == Direction.HORIZONTAL;
     }
 
     @Override
@@ -68,12 +82,21 @@
         if (filled <= 0) {
             return;
         }
+        // copy() keeps the stored blitter's colour and source region unchanged for later frames.
+        Blitter tinted = this.blitter.copy()
+                .color(this.hue.getRed(), this.hue.getGreen(), this.hue.getBlue(), this.hue.getAlpha());
+        if (isHorizontal()) {
+            // Only the leftmost filled columns are drawn, at the widget's left edge, so the bar
+            // grows to the right: 5 of 22 filled draws columns 0 to 4.
+            tinted.src(this.blitter.getSrcX(), this.blitter.getSrcY(), filled, this.f_93619_)
+                    .dest(m_252754_(), m_252907_())
+                    .blit(guiGraphics);
+            return;
+        }
         // The first empty rows are skipped in both the source and the destination, so the bar
         // grows upward: 4 of 18 filled starts 14 rows down.
         int empty = this.f_93619_ - filled;
-        // copy() keeps the stored blitter's colour and source region unchanged for later frames.
-        this.blitter.copy().color(this.hue.getRed(), this.hue.getGreen(), this.hue.getBlue(), this.hue.getAlpha())
-                .src(this.blitter.getSrcX(), this.blitter.getSrcY() + empty, this.f_93618_, filled)
+        tinted.src(this.blitter.getSrcX(), this.blitter.getSrcY() + empty, this.f_93618_, filled)
                 .dest(m_252754_(), m_252907_() + empty)
                 .blit(guiGraphics);
     }
@@ -105,9 +128,11 @@
     }
 
     /**
-     * VERTICAL is the only direction.
+     * The axis the bar fills along. VERTICAL fills from the bottom up; HORIZONTAL fills from the
+     * left edge to the right.
      */
     public enum Direction {
-        VERTICAL
+        VERTICAL,
+        HORIZONTAL
     }
 }
